In bindChild, the check-in and check-out time lines each write the same TextView from two separate branches, one for a present time and one for a missing time. Each line should be written in one place, with displayed texts unchanged, so the two cases cannot drift apart.

For each time line, bindChild uses a let block when the display time is present and a run block when it is null. Both branches look up the same view and assign its text, so checkInTextView and checkOutTextView are each written from two places. The only real difference between the branches is the string. The null case also uses the same default that the when already returns for absent and unknown presence. Anyone who changes how a line is written has to remember the second branch, and forgetting it would matter in a recycled row, because the old text would stay.

I make the let block return the result of its when, fall back to the default with the elvis operator, and assign the whole expression to the view once. The time variable then has no purpose. Every when branch gives a non-null String, so the fallback applies only when the display time itself is null, exactly as now. I considered one shared helper for both lines, but the mappings differ: a checked-in child gets the checkedIn text on the first line and still gets the scheduled text on the second. A helper would need several label parameters and would hide that difference, which the comment on the check-out mapping explains.

With checkInDisplayTime "08:15" and presence "scheduled", the present code assigns the check-in label followed by " 08:15" inside let. The new code returns that same string from let and assigns it outside. With a null checkInDisplayTime, the present code goes through run and assigns the label followed by " -"; the new code reaches the same defaultCheckIn through the elvis operator. An absent child with "08:15" still gets the dash, because the when returns defaultCheckIn.

The signature of bindChild is unaffected, so the adapter keeps passing item.child as it does today. A test should bind a child with a time and then one without to the same holder, and check that both lines fall back to the dash. It should also cover a checked-in child with both times set, since that is where the two mappings differ.

@@ -77,44 +77,36 @@
         // The label followed by " -" is used when there is no check-in time, and also for absent
         // or unknown presence even when a time exists.
         val defaultCheckIn = itemView.context.getString(R.string.presence_child_time_check_in) + " -"
-        child.checkInDisplayTime?.let {
+        view.findViewById<TextView>(R.id.checkInTextView).text = child.checkInDisplayTime?.let {
             val scheduled = itemView.context.getString(R.string.presence_child_time_check_in) + " " + it
             val checkedIn = itemView.context.getString(R.string.presence_child_time_checked_in) + " " + it
 
             // Example: with time "08:15", scheduled shows the check-in label then " 08:15".
             // Checked-in and checked-out both use the checked-in label with 08:15. Absent still
             // shows the dash.
-            val time = when (child.presence) {
+            when (child.presence) {
                 "absent" -> defaultCheckIn
                 "scheduled" -> scheduled
                 "checked-in" -> checkedIn
                 "checked-out" -> checkedIn
                 else -> defaultCheckIn
             }
-
-            view.findViewById<TextView>(R.id.checkInTextView).text = time
-        } ?: run {
-           view.findViewById<TextView>(R.id.checkInTextView).text = defaultCheckIn
-       }
+        } ?: defaultCheckIn
 
         val defaultCheckOut = itemView.context.getString(R.string.presence_child_time_check_out) + " -"
-        child.checkOutDisplayTime?.let {
+        view.findViewById<TextView>(R.id.checkOutTextView).text = child.checkOutDisplayTime?.let {
             val scheduled = itemView.context.getString(R.string.presence_child_time_check_out) + " " + it
             val checkedOut = itemView.context.getString(R.string.presence_child_time_checked_out) + " " + it
 
             // A checked-in child still shows the planned check-out time under the check-out label.
             // Only checked-out switches to the checked-out label.
-            val time = when (child.presence) {
+            when (child.presence) {
                 "absent" -> defaultCheckOut
                 "scheduled" -> scheduled
                 "checked-in" -> scheduled
                 "checked-out" -> checkedOut
                 else -> defaultCheckOut
             }
-
-            view.findViewById<TextView>(R.id.checkOutTextView).text = time
-        } ?: run {
-            view.findViewById<TextView>(R.id.checkOutTextView).text = defaultCheckOut
-        }
+        } ?: defaultCheckOut
     }
 }
